Tapping a goal row can report the wrong position once other rows have been inserted, removed or moved, so a listener may act on a different goal. A tap should report where the row is now, and report nothing if it currently has no position.

The click listener set during binding captures the position argument of that bind and hands it to ITodayGoalOnClick whenever the row is tapped. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because a neighbour is inserted, removed or moved through the fine-grained notify calls; it shifts the existing holder and leaves its listener alone, so the captured value goes stale.

Take a goal bound at position 3, with one item then inserted at the top and announced with notifyItemInserted(0). The row now sits at 4, but a tap still reports 3, which is the goal above it. In a three-item list whose first item is removed the same way, the last row still reports 2 although the valid positions are now 0 and 1, so a listener that looks the item up would run past the end. Reading the holder's adapter position inside onClick gives 4 and 1 instead.

I could demand a full notifyDataSetChanged after every change, but that puts the burden on each caller and gives up row animations. Asking the holder at click time keeps the fix where the fault is. The price is that getAdapterPosition can return NO_POSITION, for a row that is being removed or in the short gap between a full refresh and the next layout. Passing that on would hand listeners -1, so such a tap is ignored. The learner screen's listener ignores its argument and just opens the plan screen, so for it only that rare ignored tap differs.

Blank rows still have their listener cleared, but the comment there explains this by the old position being reported, which no longer holds; the reason now is that a blank row must not react to taps at all. A test should bind a row, insert an item above it, lay out, click and expect the shifted position, and also check that a click on a holder without a position never reaches the listener.

@@ -61,8 +61,8 @@
                 // row lays out like a filled one.
                 emptyHolder.tvGoalDuration.setVisibility(View.INVISIBLE);
                 emptyHolder.imgGoalIcon.setImageDrawable(null);
-                // Removing the listener stops a recycled row from still reporting the position it
-                // had before.
+                // A recycled row still carries the listener of the item it showed before; removing
+                // it keeps the blank row from responding to clicks.
                 emptyHolder.itemView.setOnClickListener(null);
             }
             return;
@@ -87,12 +87,16 @@
                 goalItemHolder.imgGoalIcon.setImageResource(R.drawable.activities_repeat_small);
             }
 
-            // Set on each bind; the position captured here is the one passed to the listener.
+            // The position is read from the holder at click time, not captured here: inserting,
+            // removing or moving other rows shifts this one without binding it again.
             goalItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mIClickListener != null) {
-                        mIClickListener.ITodayGoalOnClick(position);
+                    int clickedPosition = goalItemHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list was just refreshed
+                    // and is not laid out yet, so there is no item to report.
+                    if (mIClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mIClickListener.ITodayGoalOnClick(clickedPosition);
                     }
                 }
             });
